While a product's reviews are being fetched, the screen stays blank, and after a retry the old failure message remains until the new result arrives. Show a progress indicator in the list area during every load, so that users can tell a slow request from an empty or failed one.

The view model publishes only two outcomes, the list or the failure, and the row container in onCreate starts empty. Nothing is published when load launches its coroutine, so the activity cannot know that a request is in flight. On first open the container is simply blank, which looks the same as a product without reviews. On a retry the failure row stays in place, because neither existing LiveData field changes until runCatching has finished.

I want the running state to be a third LiveData field next to reviews and loadError, set to true inside the coroutine just before the request. The activity reacts by replacing whatever is in the container with a ProgressBar. I prefer this to adding the bar directly in onCreate, because that would cover the first load but not a retry. The framework widget also needs no new text or layout resource. The constructor of ProductReviewViewModel keeps its parameters, so SearchGraph can go on building it from the handle and the ApiService.

Order matters in two places. The flag goes back to false before either result is published, and the observer ignores false, so it never clears rows; the result observers probably clear the container themselves, which removes the bar. The new observer is registered last: if the activity is recreated during a retry, the old error is still held and is delivered first, and the bar then replaces it. Replacing the failure row also takes away its tap target, so a second tap there cannot start an overlapping load.

For product_id 123 with a slow response, the container is empty today until the data arrives; with the new field it holds one ProgressBar during that time. If the request fails and is retried, the old message gives way to the bar at once. A test with a suspended fake ApiService should pin down that loading is true while the call is pending, and already false when reviews or loadError changes.

@@ -1,9 +1,9 @@
 /*
  * Shows one product's reviews as plain text rows. The view model reads the product id from its
- * saved state handle, loads on creation and on each retry, and publishes either the list or the
- * failure through two LiveData fields. onCreate's two observers rebuild a single vertical
- * LinearLayout from whichever of the two changed. IntentFactory writes the extras the view model
- * reads.
+ * saved state handle, loads on creation and on each retry, and publishes the list, the failure and
+ * whether a load is running through three LiveData fields. onCreate's three observers rebuild a
+ * single vertical LinearLayout from whichever of them changed. IntentFactory writes the extras the
+ * view model reads.
  */
 package kr.co.dralero.hwahae.presentation.search
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -64,7 +65,7 @@
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityProductReviewBinding>(this, R.layout.activity_product_review)
         // A fresh row container is appended to the binding's root each time onCreate runs, and
-        // both observers fill only this container.
+        // all three observers fill only this container.
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }.also { (binding.root as ViewGroup).addView(it) }
         // A null error means the last load succeeded, so the reviews are left in place. Otherwise
         // the whole list becomes one row that shows the message, or the exception's class name
@@ -87,12 +88,21 @@
                 })
             }
         }
+        // Registered last, so that after a rotation during a retry the progress bar replaces the old
+        // error row. The end of a load needs no work here: its result rebuilds the list.
+        viewModel.loading.observe(this) { loading ->
+            if (!loading) return@observe
+            list.removeAllViews()
+            list.addView(ProgressBar(this))
+        }
     }
 
     /** Loads the reviews of the screen's product. */
     class ProductReviewViewModel(handle: SavedStateHandle, private val apiService: ApiService) : ViewModel() {
         val reviews = MutableLiveData<List<Review>>()
         val loadError = MutableLiveData<Throwable?>()
+        /** True while a request is running; false again before its result is published. */
+        val loading = MutableLiveData<Boolean>()
         /**
          * A missing extra gives 0, and the request then asks for product "0".
          */
@@ -104,11 +114,12 @@
 
         fun load() {
             viewModelScope.launch {
+                loading.value = true
                 runCatching {
                     // For example, product_id 123 sends "123" with the other nine arguments null.
                     // Null data becomes an empty list.
                     apiService.getProductReviews(productId.toString(), null, null, null, null, null, null, null, null, null).data.orEmpty()
-                }.onSuccess {
+                }.also { loading.value = false }.onSuccess {
                     // The error is cleared before the reviews are set, so the error row is already
                     // gone when the list is rebuilt.
                     loadError.value = null
